When the microphone is refused, `prepare` only tells the JavaScript side that the permission is "denied". It does not say whether the system will still show its dialog or whether only the system settings can help now, so the app cannot give the right hint. Reading the state at all also means calling `prepare`, which may bring up the dialog.

Add a `permissionBlocked` boolean to the `prepare` result. Add a `getPermission` method that resolves with the same fields and never prompts. Existing fields and their values must stay as they are.

The result of `prepare` is a map with two fields: `permission`, which is "granted" or "denied", and `permissionRequested`. A refusal that can be asked about again and a refusal that Android now applies silently both arrive as "denied". The app needs to tell them apart, because in the first case it can offer another try, while in the second a new request shows no dialog and the user has to go to the settings.

The information is available in the callback passed to `activity.requestPermissions`, but it is dropped there. The callback ignores its last two arguments and only calls `recorder?.permissionResult()`. At that moment the activity can answer `shouldShowRequestPermissionRationale(RECORD_AUDIO)`. If that returns false right after a refusal, the system does not intend to ask again. The same call before any request is useless for this, since it also returns false when the user has never been asked.

So the answer has to be recorded when a request finishes, and I keep it in a `microphoneBlocked` field. I set it before `permissionResult()` runs, because that call probably settles the pending `prepare` promise, and the map has to contain the fresh value. That the recorder does not answer earlier, for instance when the host resumes, still has to be checked in the recorder. Computing the flag from the rationale alone while building the map would avoid the field, but it would report a user who was never asked as blocked.

An interrupted request needs care. Android then delivers empty result arrays, which means that no decision was made. On a first request the rationale is false in that case too, so I update the field only when `grantResults` is not empty. One ambiguity remains: on recent Android versions, a dialog dismissed without a choice looks the same as a permanent refusal. I accept that and state it in the comment, because the platform gives no better signal, and the next completed request overwrites the value anyway.

For `getPermission` I want the same fields as `prepare`, so both go through one private function, `permissionState`. The new method passes `requested = false`, since it asks for nothing. It runs on the UI thread like `prepare`, which keeps reads of the field on the thread where the permission callback arrives. The self-permission check currently sits inside the `VoiceRecorder.Host` object. I move it to `hasMicrophonePermission()` so that the host, the callback and `getPermission` share it. This also means `getPermission` does not have to create a recorder.

Take a user who refuses once and then refuses again on a version where the second refusal is final. Today both calls to `prepare` give `permission` "denied", with nothing to separate them. With the new field, the first gives `permissionBlocked` false, because the rationale is true after one refusal, and the second gives true. If the user then grants the microphone in the settings, `getPermission` gives "granted" and `permissionBlocked` false even though the field is still true, because the flag is combined with `!granted`.

The field lives only as long as the module. After a restart, `getPermission` reports `permissionBlocked` false until a request has finished again, and the comment says so. Saving the value would survive restarts, but it could go stale when the user changes the setting outside the app, and a wrong "blocked" is worse than one more request that ends at once. For existing callers of `prepare` the change is additive: the two old keys keep their names and values.

A test should pin down five outcomes of the permission callback: granted, refused with the rationale true, refused with the rationale false, empty results on a first request, and empty results after a blocked one, which must leave the flag true. It should also check that `getPermission` never reaches `requestPermissions` and always reports `permissionRequested` as false.

@@ -20,6 +20,12 @@
 class VoiceModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context), LifecycleEventListener {
   private var recorder: VoiceRecorder? = null
 
+  /**
+   * Whether the last finished request was refused in a way the system will not ask about again.
+   * Only known after a request, so it starts out false in every new module.
+   */
+  private var microphoneBlocked = false
+
   override fun getName() = NAME
 
   // Exposed so the JavaScript side knows the duration and size limits and the clip type.
@@ -56,13 +62,17 @@
   @ReactMethod
   fun prepare(promise: Promise) { UiThreadUtil.runOnUiThread {
     recorder().prepare(
-      reply(promise) { permission ->
-        Arguments.createMap().apply {
-          putString("permission", if (permission.granted) "granted" else "denied")
-          putBoolean("permissionRequested", permission.requested)
-        }
-      },
+      reply(promise) { permission -> permissionState(permission.granted, permission.requested) },
     )
+  } }
+
+  /**
+   * Resolves with the same fields as [prepare], but never shows the system dialog and never
+   * creates a recorder.
+   */
+  @ReactMethod
+  fun getPermission(promise: Promise) { UiThreadUtil.runOnUiThread {
+    promise.resolve(permissionState(hasMicrophonePermission(), requested = false))
   } }
 
   @ReactMethod
@@ -133,8 +143,7 @@
     val directory = VoiceClips.directory(reactApplicationContext)
     return VoiceRecorder(
       object : VoiceRecorder.Host {
-        override fun hasPermission() =
-          reactApplicationContext.checkSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        override fun hasPermission() = hasMicrophonePermission()
 
         override fun requestPermission() = askForMicrophone()
       },
@@ -163,8 +172,14 @@
     }
 
     // Only the result of this module's own request is handled here.
-    activity.requestPermissions(arrayOf(RECORD_AUDIO), PERMISSION_REQUEST) { requestCode, _, _ ->
+    activity.requestPermissions(arrayOf(RECORD_AUDIO), PERMISSION_REQUEST) { requestCode, _, grantResults ->
       if (requestCode == PERMISSION_REQUEST) {
+        // Empty results mean the request was interrupted, which says nothing about the next one.
+        // A dialog dismissed without a choice cannot be told apart from a final refusal.
+        if (grantResults.isNotEmpty()) {
+          microphoneBlocked =
+            !hasMicrophonePermission() && !activity.shouldShowRequestPermissionRationale(RECORD_AUDIO)
+        }
         // Uses the field, so a result arriving after invalidate() cleared the recorder is ignored.
         recorder?.permissionResult()
         true
@@ -172,6 +187,17 @@
         false
       }
     }
+  }
+
+  private fun hasMicrophonePermission() =
+    reactApplicationContext.checkSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+  /** The permission fields as the JavaScript side receives them. */
+  private fun permissionState(granted: Boolean, requested: Boolean) = Arguments.createMap().apply {
+    putString("permission", if (granted) "granted" else "denied")
+    putBoolean("permissionRequested", requested)
+    // The permission may have been granted in the settings since the last request.
+    putBoolean("permissionBlocked", !granted && microphoneBlocked)
   }
 
   /** Adapts a promise to a recorder reply; failures reject with the code and its localized message. */
